The standard address form cannot say whether the user has changed anything since the address was loaded or last saved. The group of form fields only hands out the individual fields, so a screen that wants to warn before discarding input has to remember and compare every value itself. The form should report whether it holds unsaved changes, covering all text fields and the country selection, and a caller should be able to declare the present content as saved. Typing a value back to what it was must not count as a change. Existing construction and field access must keep working as they do today.

StandardAddressFields holds the widgets of the form, and each of its field properties passes them to AndroidInputOutputFactory. The phone getter, for example, calls makeMutable with phoneText, scrollView and phoneError, and the country getter calls make with countrySpinner and countryError. As the header comment says, these properties have no backing field, so nothing here remembers what a field contained earlier. That is the cause of the gap: a question about change needs an earlier state, and the class has none.

The class is still the right place for the answer, because its constructor already receives every input widget. The widgets are private, so a caller that wanted to compare values would have to go through the validation objects or keep its own references, and it would have to remember each field separately. I therefore keep one private list of values, savedValues, and compare it with a fresh reading of the widgets. The reading takes the text of the eight EditTexts as strings plus the selected position of the spinner. It goes straight to the widgets and not through email, phone and the others, because each of those reads calls the factory again, and a question about content should not create validation objects.

The alternative would be listeners that set a flag on every edit. That would mean a TextWatcher on each text field and a selection listener on the spinner, where a Spinner has only one listener slot that other code may already use. A flag would also stay set after the user types the old value back. Comparing values has neither problem, and reading nine widgets when someone asks is cheap.

Take a form whose zip field contains 10115 when the content is marked as saved. If the user changes it to 10117, the present class can only hand out the zip field again and has no record of 10115. With the comparison, hasUnsavedChanges is true, and it becomes false again once the user types 10115 back. Likewise, moving the country spinner from position 0 to position 3 counts as a change even if all text stays the same. The text comparison is exact, so a trailing space also counts, which is the safe direction for a warning.

The timing of the first reading matters. savedValues is initialised at construction, so a blank form for a new address works without any further call. setupValidators in StandardAddressDetailFragment builds this object, probably before a stored address is filled in or the country adapter is set. Filling the fields afterwards would look like a user edit, so the caller has to call markSaved once the form is filled, and again after a successful save. The comment on markSaved says so. The remembered list lives only in this object, so a fragment that is recreated begins with a new one. If restored input is then marked as saved, earlier edits are no longer recognised, and a caller that adopts this has to choose that moment with care.

Because this is a data class, I also have to consider the generated members. savedValues sits in the body and not in the constructor, so equality, hashCode and toString still depend only on the widgets. A copy runs the initialiser again and starts from what its widgets contain at that moment, which I state in the class comment. The header comment speaks of the properties as getters without a backing field, so it has to be narrowed to the field properties. The constructor keeps its parameters, and the existing getters stay as they are.

A test needs real or simulated widgets. It should pin down that a fresh object reports no changes, that changing each of the nine inputs in turn reports one, that restoring the old value clears it, and that markSaved makes the present content the new reference. Covering every input separately matters most, because a widget forgotten in the list would fail silently. One more case should fill the form after construction and check that it counts as changed until markSaved is called.

@@ -2,8 +2,10 @@
  * Groups the widgets of a standard address form and exposes each field through
  * AndroidInputOutputFactory. Each text field pairs its EditText with its error TextView and the
  * shared NestedScrollView and goes through makeMutable. The country field pairs a Spinner with its
- * error view, goes through make and gets no scroll view. The properties are getters with no
+ * error view, goes through make and gets no scroll view. The field properties are getters with no
  * backing field, so each read calls the factory again instead of returning a stored result.
+ * The only state kept here is the content last taken as saved, which tells whether the form holds
+ * unsaved changes.
  */
 package com.fentetra.library.myoox.addressbook.detail.view.standard
 
@@ -17,7 +19,8 @@
 
 /**
  * As a data class, equality, hashCode and toString come from all nineteen constructor widgets,
- * even though each is private.
+ * even though each is private. The content remembered for [hasUnsavedChanges] takes no part in
+ * them, and a copy starts from what its widgets hold when it is made.
  */
 data class StandardAddressFields(private val emailText: EditText,
                                  private val emailError: TextView,
@@ -39,6 +42,11 @@
                                  private val phoneError: TextView,
                                  private val scrollView: NestedScrollView) {
 
+    /**
+     * What the input widgets held at construction or at the last [markSaved].
+     */
+    private var savedValues = readValues()
+
     val email get() = AndroidInputOutputFactory.makeMutable(emailText, scrollView, emailError)
 
     val firstName get() = AndroidInputOutputFactory.makeMutable(firstNameText, scrollView, firstNameError)
@@ -59,4 +67,28 @@
     val country get() = AndroidInputOutputFactory.make(countrySpinner, countryError)
 
     val phone get() = AndroidInputOutputFactory.makeMutable(phoneText, scrollView, phoneError)
+
+    /**
+     * True while any text or the selected country differs from the content at the last [markSaved],
+     * or at construction if that was never called. Restoring the old value ends the difference.
+     */
+    val hasUnsavedChanges get() = readValues() != savedValues
+
+    /**
+     * Takes the present content as saved. Call this once the form has been filled from a stored
+     * address, and again after each successful save.
+     */
+    fun markSaved() {
+        savedValues = readValues()
+    }
+
+    /**
+     * Reads the widgets directly, so that no validation objects are made for a comparison.
+     */
+    private fun readValues(): List<Any> {
+        val texts = listOf(emailText, firstNameText, lastNameText, careOfText,
+                           addressText, zipText, cityText, phoneText)
+
+        return texts.map { it.text.toString() } + countrySpinner.selectedItemPosition
+    }
 }
